Every item the mod adds sits in one creative tab, and the trophies come last, after 34 other entries. Anyone who wants to decorate with trophies has to scroll past all the EV/IV items, tools and outfits to reach them. The collection also grows with every new trophy variant.

Trophies should also have a creative tab of their own, showing every variant in order, with a trophy as its icon. The existing main tab must keep its id, icon and full contents, including the trophies, so nothing that already relies on it changes.

Today the file registers a single `CreativeModeTab` through `CREATIVE_MODE_TAB` under the id `pixelgoitems_tab`. Its `displayItems` lambda accepts 34 fixed items, from the six EV items through `MISTY_FEET`. It then loops over `TrophyBlock.Variant.values()` and accepts `ModItems.TROPHIES.get(v)` for each variant. If the enum has N constants, the tab holds 34 + N entries, and the trophies always sit at the very end. No tab shows only trophies.

I want a second tab beside the main one that lists only the trophies, and I want the main tab left exactly as it is. The main tab is fetched elsewhere through `PIXELITEMS_TAB_ITEMS.get()`, including in a load test. Taking the trophies out of it would change what those callers get for no real gain. The creative search tab dedupes across tabs, so an item that appears in two tabs does no harm.

The trophy loop would now be needed in two display lambdas. Copying it would let the two lists drift apart, for example if someone later filters or reorders variants in one place only. So I move the loop into a private static `acceptTrophies(CreativeModeTab.Output output)`, and both lambdas call it. The main tab still calls it last, so its order is unchanged. The loop body stays character for character, `output.accept(ModItems.TROPHIES.get(v))`, so it compiles against whatever holder type the map stores, just as it does now. The comment that explains why `get` returns a holder for every variant moves onto the helper.

The new tab is a second `CREATIVE_MODE_TAB.register` call named `pixelgoitems_trophies_tab` and held in a public `Supplier<CreativeModeTab>` called `TROPHIES_TAB`, in the same style as `PIXELITEMS_TAB_ITEMS`. I use a new translation key, `creativetab.pixelgoitems.trophies`, for its title. That key probably still needs an entry in the language file next to `creativetab.pixelgoitems`; until then the raw key shows as the title. I leave tab ordering to registration order, which NeoForge probably keeps for tabs of one mod. Spelling out `withTabsBefore` would mean building a resource key by hand, and that API differs between versions. Registration order already puts the trophy tab after the main one.

The icon needs care. The obvious choice is the first variant's trophy, but `values()[0]` would throw if the enum were ever empty. The icon supplier runs when the tab is first drawn, so that would break the creative screen rather than fail at load. I put the icon in a small `trophyIcon()` method. It returns the first variant's item, or `EV_ATK` if there are no variants, the same fallback the main tab already uses as its icon. I call `.get()` on the trophy holder, the same way the existing icon calls `ModItems.EV_ATK.get()`, so the item is resolved only at draw time, after registration. The method reference `CreativeModTabs::trophyIcon` fits the `icon` supplier parameter directly.

Nothing else in the file needs new imports: `CreativeModeTab.Output` is reached through the already imported `CreativeModeTab`, and `ItemStack`, `Component` and `Supplier` are already there. Some comments become false and need mending. The header comment says one tab is registered. The javadoc on `CREATIVE_MODE_TAB` speaks of "this tab's id". The javadoc on `register` says "the tab joins". `register` itself needs no change, because one `CREATIVE_MODE_TAB.register(eventBus)` call covers every entry in the deferred register.

Take an enum with N variants. Today the only mod tab shows 34 + N items, EV_ATK first and the last variant's trophy last. After the change the main tab shows the same 34 + N items in the same order. The new tab shows exactly N items, in enum declaration order, with the first variant's trophy as its icon. With an empty enum, the main tab shows 34 items as before, and the trophy tab is empty with the EV_ATK icon instead of crashing.

A test should confirm that both tabs resolve after registration. It should check that the main tab's display items are unchanged: count 34 + N, EV_ATK first, trophies last. It should also check that the trophy tab lists exactly the N trophy items in `Variant.values()` order, that its icon is the first trophy's item, and that its title uses the new key.

@@ -1,7 +1,8 @@
 /*
- * Registers one creative-menu tab under the mod's namespace and fills it with the items from
- * ModItems listed below, in a fixed order. Nothing is built until register hands CREATIVE_MODE_TAB
- * to the mod event bus and the registry event runs the builder supplier. The display lambda runs
+ * Registers two creative-menu tabs under the mod's namespace: a main tab filled with the items from
+ * ModItems listed below, in a fixed order, and a trophy tab holding only the trophies. Nothing is
+ * built until register hands CREATIVE_MODE_TAB to the mod event bus and the registry event runs
+ * the builder suppliers. The display lambdas run
  * later still, whenever the game rebuilds tab contents, so it reads item holders that are already
  * registered instead of creating anything.
  */
@@ -20,7 +21,7 @@
 
 public class CreativeModTabs {
     /**
-     * Entries are namespaced by PixelGOItems.MOD_ID, so this tab's id becomes
+     * Entries are namespaced by PixelGOItems.MOD_ID, so the main tab's id becomes
      * pixelgoitems:pixelgoitems_tab.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TAB =
@@ -71,16 +72,46 @@
                         output.accept(ModItems.MISTY_CHEST);
                         output.accept(ModItems.MISTY_LEGS);
                         output.accept(ModItems.MISTY_FEET);
-                        // Trophies come last, one per variant in enum declaration order.
-                        // ModItems.TROPHIES gets an entry for every variant, so get returns a
-                        // holder for each one.
-                        for (TrophyBlock.Variant v : TrophyBlock.Variant.values()) {
-                            output.accept(ModItems.TROPHIES.get(v));
-                        }
+                        // Trophies come last, one per variant in enum declaration order. They also
+                        // get a tab of their own below.
+                        acceptTrophies(output);
                     }).build());
 
     /**
-     * Must be called during mod construction so the tab joins the other deferred registers before
+     * A second tab holding only the trophies, so the collection can be browsed without scrolling
+     * past every other item. Its id becomes pixelgoitems:pixelgoitems_trophies_tab.
+     */
+    public static final Supplier<CreativeModeTab> TROPHIES_TAB =
+            CREATIVE_MODE_TAB.register("pixelgoitems_trophies_tab", () -> CreativeModeTab.builder()
+                    .icon(CreativeModTabs::trophyIcon)
+                    .title(Component.translatable("creativetab.pixelgoitems.trophies"))
+                    .displayItems((itemDisplayParameters, output) -> acceptTrophies(output))
+                    .build());
+
+    /**
+     * Adds one trophy per variant in enum declaration order. ModItems.TROPHIES gets an entry for
+     * every variant, so get returns a holder for each one.
+     */
+    private static void acceptTrophies(CreativeModeTab.Output output) {
+        for (TrophyBlock.Variant v : TrophyBlock.Variant.values()) {
+            output.accept(ModItems.TROPHIES.get(v));
+        }
+    }
+
+    /**
+     * Icon for the trophy tab: the first variant's trophy, or EV_ATK if the enum has no variants.
+     * Runs only when the tab is drawn, after items are registered.
+     */
+    private static ItemStack trophyIcon() {
+        TrophyBlock.Variant[] variants = TrophyBlock.Variant.values();
+        if (variants.length == 0) {
+            return new ItemStack(ModItems.EV_ATK.get());
+        }
+        return new ItemStack(ModItems.TROPHIES.get(variants[0]).get());
+    }
+
+    /**
+     * Must be called during mod construction so the tabs join the other deferred registers before
      * registry events fire.
      */
     public static void register(IEventBus eventBus) {
